Viewers cannot keep an audio track of their own choosing. The track parameters drop every override and always prefer Russian, then Ukrainian, so another dub or the original sound is lost whenever the parameters are rebuilt, and nothing here lists the available tracks.

We want the playable audio tracks offered with readable Russian titles. A picked track should survive a rebuild of the parameters, and carry over to another stream by its label and language, or at least by language. An explicit pick may exceed the mobile stereo limit. Without a pick, selection must stay exactly as it is today.

The need starts in cinemaTrackParameters. It begins with base.buildUpon() and immediately calls clearOverrides(), so any track override that base carried is gone by the time build() runs. It then sets the preferred audio languages to the fixed pair "ru" and "uk". The function takes base, mobile and cap, and none of these can express which audio track the viewer wants.

Because cap is one of the arguments, a quality change probably goes through this same function. A screen that set an audio override directly on the player would therefore lose it as soon as the height limit changed. The missing piece is a value that describes the viewer's pick and can be handed in each time the parameters are built.

The simplest alternative is to stop calling clearOverrides(). I reject it, because that would let every override in base through, including video overrides that would compete with cap, and callers today get parameters without any overrides. Keeping the reset and then adding exactly one audio override gives the same clean start plus the one thing the viewer asked for.

Another alternative is to accept only a language. That fails for a common cinema case, where several Russian dubs sit side by side and differ only in their label. A language preference cannot tell them apart, so the pick has to point at a concrete TrackGroup and a track index inside it. The language is still worth keeping in the pick as a fallback.

So I introduce CinemaAudioChoice, which holds the group, the index, a title for the screen, the raw label and language, and whether the group is selected now. cinemaTrackParameters gets a last parameter, audio, which defaults to null. With null, the language list comes out as "ru", "uk" again, the mobile branch passes the same channel count and the same three codecs in the same order, and no override is set. Existing calls therefore compile and get what they get now.

Take a stream with two AAC stereo groups, one labelled "Дубляж" in "ru" and one labelled "Оригинал" in "en". Under the present lines the parameters always carry the languages ru, uk and no override, so the Russian group is favoured however often the viewer asks for the other one. Under the new lines, passing the choice for "Оригинал" gives the languages en, ru, uk and an audio override for that group at index 0. Passing the choice for "Дубляж" gives ru, uk, because distinct() removes the repeated ru.

Putting the picked language first matters when the override cannot apply. As I understand media3, an override for a group that is absent from the current tracks has no effect, and normal selection takes over. In that situation the viewer who chose English should still get English if the new stream has it, rather than falling straight back to Russian.

The list comes from cinemaAudioChoices, which makes one entry per audio group rather than one per track. Tracks within a group are normally versions of the same content in different bitrates or codecs, and showing each of them would confuse the viewer. The entry needs one index, so cinemaBestAudioTrack picks it. If a supported track of the group is already selected, that one is kept, so confirming the current sound does not switch tracks.

When nothing in the group is selected, the ranking follows the rules that the parameters already express. Tracks within the device's capabilities come first. On mobile, tracks with at most two channels come next, followed by the order AAC, Opus, MPEG, and bitrate decides last. To keep these rules in one place, I move the channel limit and the codec list into private constants that both the parameters and the ranking use.

As an example, consider an unselected Russian group without a label that holds a six-channel E-AC-3 track at 640000 bits per second at index 0 and a stereo AAC track at 128000 at index 1, both fully supported. With mobile set to true, the second track wins on channel count, and the title is "Русский, стерео". With mobile set to false, the channel and codec keys are equal for both tracks, so bitrate decides for index 0 and the title is "Русский, 5.1".

If a group offers nothing but six channels on mobile, it is still listed, provided the renderer reports it as supported. An explicit override is, as far as I know, not subject to setMaxAudioChannelCount, so the viewer can get it. I consider this right, because the stereo limit exists to steer automatic selection, and hiding the only original track would defeat the purpose. The comment beside the override says so, and the file's opening description needs the same qualification.

Titles need some care because stream metadata is uneven. A non-blank label is used first, then the Russian name of the language, and finally "Дорожка" with the group's position. An undetermined language is treated as absent, so it neither produces an odd title nor enters the preferred languages. Known channel layouts are appended, and titles that are still identical get a number in brackets. Groups without any playable track are left out. The numbering counts all audio groups, so a list may start at "Дорожка 2" if the first group cannot be played.

Moving to another episode or source means new groups, so cinemaCarryAudioChoice looks for the previous pick among the new entries. If the same group is present, or the pick had no label, it returns the previous choice. Otherwise it looks for an entry with the same label and the same language. If there is none, it again returns the previous choice, whose language still leads the preferences. I do not match on title, because the title contains the channel layout and may contain a number, and both can differ between streams that have the same dub.

Tests should first pin the default: with audio left out, the languages are ru and uk, overrides are empty, and the mobile channel and codec settings are unchanged. Then they should cover a pick after base already had a video override, where only the audio override may remain. For the list, the useful cases are the mixed group above in both modes, an unsupported group, two identical titles, and a blank label with an undetermined language. For carrying over, they should cover the same group, a matching label, and no match at all. The screen that shows the list and passes the pick still has to adopt these functions.

@@ -4,8 +4,9 @@
  * audio on mobile: a plain sink, stereo at most and common codecs first. The media source factory
  * sends HLS items through a custom extractor and merges sideloaded subtitles into them, while
  * other items use the default factory. The remaining helpers sort the player's tracks into a
- * CinemaAudioState and walk an error's cause chain for an HTTP status that becomes the user-facing
- * failure text.
+ * CinemaAudioState, list the audio tracks a viewer can pick, and walk an error's cause chain for an
+ * HTTP status that becomes the user-facing failure text. A picked audio track is handed back to the
+ * track parameters, where it wins over the language defaults and the mobile stereo limit.
  */
 package tv.aldaria.foundation.ui
 
@@ -15,6 +16,8 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -37,6 +40,7 @@
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.text.SubtitleExtractor
 import java.util.IdentityHashMap
+import java.util.Locale
 
 /**
  * DefaultRenderersFactory с упрощённым аудиовыходом на мобильных: без offload, без float-вывода
@@ -69,26 +73,54 @@
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON,
         )
 
-/** Русский/украинский по умолчанию, без исключений дорожек, максимум качества. */
+/** Больше каналов на мобильных автоматически не выбирается. */
+private const val CINEMA_MOBILE_AUDIO_CHANNELS = 2
+
+/** Предпочтительные на мобильных аудиокодеки, начиная с самого желательного. */
+private val CINEMA_MOBILE_AUDIO_MIME_TYPES =
+    listOf(MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_OPUS, MimeTypes.AUDIO_MPEG)
+
+/**
+ * Звуковая дорожка, которую может выбрать зритель. title предназначен для списка на экране,
+ * а по label и language выбор переносится на другой поток.
+ */
+internal data class CinemaAudioChoice(
+    val group: TrackGroup,
+    val trackIndex: Int,
+    val title: String,
+    val label: String?,
+    val language: String?,
+    val selected: Boolean,
+)
+
+/**
+ * Русский/украинский по умолчанию, максимум качества. Исключения дорожек из base сбрасываются.
+ * Если зритель выбрал звук (audio), задаётся одно исключение для этой дорожки, а её язык
+ * становится первым в списке предпочтений.
+ */
 internal fun cinemaTrackParameters(
     base: TrackSelectionParameters,
     mobile: Boolean,
     cap: Int,
+    audio: CinemaAudioChoice? = null,
 ): TrackSelectionParameters = base.buildUpon()
     .clearOverrides()
     .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
     .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-    .setPreferredAudioLanguages("ru", "uk")
+    .setPreferredAudioLanguages(
+        *listOfNotNull(audio?.language, "ru", "uk").distinct().toTypedArray(),
+    )
     .setMaxVideoSize(Int.MAX_VALUE, if (cap == 0) Int.MAX_VALUE else cap)
     .setForceHighestSupportedBitrate(true)
     .apply {
         // Mobile playback is limited to two channels and ranks AAC, then Opus, then MPEG audio
         // first. Other devices keep the base settings. The call sits inside apply, so the builder
         // chain continues either way.
-        if (mobile) setMaxAudioChannelCount(2)
-            .setPreferredAudioMimeTypes(
-                MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_OPUS, MimeTypes.AUDIO_MPEG,
-            )
+        if (mobile) setMaxAudioChannelCount(CINEMA_MOBILE_AUDIO_CHANNELS)
+            .setPreferredAudioMimeTypes(*CINEMA_MOBILE_AUDIO_MIME_TYPES.toTypedArray())
+        // An explicit pick wins over the limits above. If the current stream lacks this group, the
+        // override has no effect and the language preferences decide.
+        if (audio != null) setOverrideForType(TrackSelectionOverride(audio.group, audio.trackIndex))
     }
     .build()
 
@@ -179,6 +211,85 @@
     return CinemaAudioState.UNSUPPORTED
 }
 
+/**
+ * Lists the audio tracks a viewer can pick, one entry per audio group in the player's order. Groups
+ * without a playable track are left out.
+ */
+@OptIn(UnstableApi::class)
+internal fun cinemaAudioChoices(tracks: Tracks, mobile: Boolean): List<CinemaAudioChoice> {
+    val choices = tracks.groups
+        .filter { it.type == C.TRACK_TYPE_AUDIO }
+        .mapIndexedNotNull { position, group ->
+            val index = cinemaBestAudioTrack(group, mobile) ?: return@mapIndexedNotNull null
+            val format = group.getTrackFormat(index)
+            val label = format.label?.trim()?.takeIf { it.isNotEmpty() }
+            val language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+            CinemaAudioChoice(
+                group = group.mediaTrackGroup,
+                trackIndex = index,
+                title = cinemaAudioTitle(label, language, format.channelCount, position + 1),
+                label = label,
+                language = language,
+                selected = group.isSelected,
+            )
+        }
+    // Titles that are still identical get a number, so the viewer can tell the entries apart.
+    return choices.mapIndexed { position, choice ->
+        if (choices.count { it.title == choice.title } == 1) return@mapIndexed choice
+        val number = choices.take(position + 1).count { it.title == choice.title }
+        choice.copy(title = "${choice.title} ($number)")
+    }
+}
+
+/**
+ * Finds the viewer's previous pick among the tracks of another stream. Without a match the previous
+ * pick is returned, so that its language still comes first in cinemaTrackParameters.
+ */
+internal fun cinemaCarryAudioChoice(
+    previous: CinemaAudioChoice,
+    available: List<CinemaAudioChoice>,
+): CinemaAudioChoice {
+    if (previous.label == null || available.any { it.group == previous.group }) return previous
+    return available.firstOrNull { it.label == previous.label && it.language == previous.language }
+        ?: previous
+}
+
+/** Returns the index of the track that stands for the whole group, or null if none can play. */
+@OptIn(UnstableApi::class)
+private fun cinemaBestAudioTrack(group: Tracks.Group, mobile: Boolean): Int? {
+    val supported = (0 until group.length).filter { group.isTrackSupported(it, true) }
+    // Keeping the selected track means that picking the current sound does not switch tracks.
+    supported.firstOrNull { group.isTrackSelected(it) }?.let { return it }
+    // The reversed codec list gives the most wanted codec the highest index and unknown ones -1.
+    val codecs = CINEMA_MOBILE_AUDIO_MIME_TYPES.asReversed()
+    return supported.maxWithOrNull(
+        compareBy<Int>(
+            { group.isTrackSupported(it) },
+            { !mobile || group.getTrackFormat(it).channelCount <= CINEMA_MOBILE_AUDIO_CHANNELS },
+            { if (mobile) codecs.indexOf(group.getTrackFormat(it).sampleMimeType.orEmpty()) else 0 },
+            { group.getTrackFormat(it).bitrate },
+        ),
+    )
+}
+
+/** Подпись потока, иначе название языка, иначе номер дорожки; в конце — схема каналов. */
+private fun cinemaAudioTitle(label: String?, language: String?, channels: Int, number: Int): String {
+    val russian = Locale.forLanguageTag("ru")
+    val languageName = language
+        ?.let { Locale.forLanguageTag(it).getDisplayLanguage(russian) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.replaceFirstChar { it.titlecase(russian) }
+    val name = label ?: languageName ?: "Дорожка $number"
+    val layout = when (channels) {
+        1 -> "моно"
+        2 -> "стерео"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> null
+    }
+    return if (layout == null) name else "$name, $layout"
+}
+
 /** Пробрасывает реальный HTTP-статус из кучи причин/подпричин ExoPlayer, иначе null. */
 @OptIn(UnstableApi::class)
 internal fun cinemaPlaybackHttpStatus(error: Throwable): Int? {
